Tapping a paused book on a 3G connection asks the user before any data is used, but tapping a book that has never been downloaded starts fetching it at once. The new download is usually the larger of the two, so this is where an unexpected data bill is most likely.

Please have a tap that starts a new download ask the same 3G question first, and start only if the user says yes. Resuming should keep asking as it does now, and taps on other connections should still start immediately.

The resumable branch is the only one of the two that cares about the connection. It tests ConnectionUtil.INSTANCE.is3GConnected() together with !forceResumeOn3G, shows a No/Yes dialog when both hold, and otherwise resumes. The final fallback, which takes any status not matched earlier, calls initDownload with no such test. So a user who has half a book is asked about mobile data, while a user who has none of it is not. That is the wrong way round, since a fresh download normally has more left to fetch.

Take a tap with 3G connected and forceResumeOn3G false. If the status is resumable, the present code shows the dialog and nothing is fetched until Yes. If the status falls through to the last branch, the present code calls initDownload immediately. With the new lines the first case gives the same dialog, and the second gives it too; initDownload runs only on the pass where forceResumeOn3G is true. On Wi-Fi with the flag false, both cases proceed straight away, before and after.

The simplest approach would be to copy the condition, the listener and the showDialog call into the last branch. I prefer to move them into one private method, askBeforeUsing3G, that both branches call. The two questions should be identical, and two copies of a nine-argument re-entry call are easy to get out of step. The method returns true when it has put up the dialog and the tap must wait, so each branch reads as "unless we had to ask, go ahead".

Another option is a single check ahead of all the branches, but that would ask in cases that use no connection for a download, such as pausing or showing the information page. The question belongs only where a download is about to begin. Retrying after a failure is a separate path with its own dialog, and I leave it outside this task, which is about resumed and brand new downloads.

I reuse forceResumeOn3G rather than adding a fourth flag. Its name mentions resuming only, which is now slightly narrow, but what it records is that the user has agreed to 3G, and that answer is equally valid for a fresh start. A separate flag would even be worse: if the status changed from new to resumable between the question and the answer, the user would be asked twice. The other two force flags are passed through unchanged, as the resume dialog already does.

Yes goes through the private onClick again, so for a subscription book the subscription dialog and the storage check probably run a second time, exactly as they do for a resume today. The decision on that pass is also probably made from the status at that moment. If something else started the same download while the question was open, Yes could land in the pausing branch. The resume dialog already carries that small risk, so I accept it here instead of inventing a different mechanism for one branch. The call still sits inside the existing try, so an exception while asking ends in the same generic handling as one from initDownload.

For callers, the public onClick keeps its signature, and the new method is private, so the anonymous subclasses in the library and home adapters cannot clash with it. What they will notice is the extra dialog on 3G, as will DownloadableCardCoverItemView, which uses a plain DownloadClickHandler. Two things still have to be checked: that the text behind DownloadType.BOOK.getUIMessageResource() reads properly for a first download, and that DownloadManager does not already raise its own 3G question inside initDownload, which would ask twice.

A test should pin down four cases for a volume that reaches the last branch: 3G without consent shows the dialog and never calls initDownload; Yes leads to exactly one initDownload with the same volumeID and isProgressiveDownload; No leads to none; and a connection other than 3G calls initDownload with no dialog. The resumable branch deserves the same set against resumeDownload, plus a check that trackContentDownload fires only when the resume actually happens, because that call now sits behind the shared method.

@@ -4,7 +4,8 @@
  * onClick first shows a subscription dialog, which can stop the tap. It then checks storage and
  * hands the decision to handleClick, which runs it on a StatelessAsyncTask. Each confirmation
  * dialog calls the private onClick again with one force flag set, so the second pass skips that
- * dialog and acts. lastClickTime is kept per instance and throttles repeated opens.
+ * dialog and acts. On a 3G connection, both resuming and starting a new download ask first.
+ * lastClickTime is kept per instance and throttles repeated opens.
  */
 package com.mirivio.android.download;
 
@@ -128,15 +129,10 @@
                         DownloadManager.getInstance().pauseDownload(volumeID, true);
                     }
                     else if (downloadStatus.isResumable()) {
-                        // On a 3G connection resuming asks first; Yes re-enters with
-                        // forceResumeOn3G true, e.g. 3G connected and flag false shows the dialog,
-                        // while Wi-Fi or flag true resumes at once.
-                        if (ConnectionUtil.INSTANCE.is3GConnected() && !forceResumeOn3G) {
-                            DialogInterface.OnClickListener retryAction = (dialog, which) -> onClick(activity, volumeID, isProgressiveDownload, contentType,
-                                    slug, preventOpening, forceQueueDownload, forceResumeDownload, true);
-                            showDialog(activity, R.string.library_sync_dialog_title, DownloadType.BOOK.getUIMessageResource(), R.string.no,
-                                    R.string.yes, retryAction);
-                        } else {
+                        // On a 3G connection resuming asks first; the pass after Yes resumes at
+                        // once.
+                        if (!askBeforeUsing3G(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening,
+                                forceQueueDownload, forceResumeDownload, forceResumeOn3G)) {
                             DownloadManager.getInstance().resumeDownload(volumeID, isProgressiveDownload);
                             // Download analytics are sent only on this resume path, not when a
                             // download is queued or first started.
@@ -147,8 +143,12 @@
                         openInformationPage(volumeID, activity, contentType, slug);
                     }
                     else {
-                        // Any status not matched above starts a fresh download.
-                        DownloadManager.getInstance().initDownload(volumeID, isProgressiveDownload);
+                        // Any status not matched above starts a fresh download, after the same 3G
+                        // question as a resume.
+                        if (!askBeforeUsing3G(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening,
+                                forceQueueDownload, forceResumeDownload, forceResumeOn3G)) {
+                            DownloadManager.getInstance().initDownload(volumeID, isProgressiveDownload);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from the branches is logged and shown as a generic error
@@ -158,6 +158,25 @@
                 }
             }
         }.submit();
+    }
+
+    /**
+     * Returns true if the tap has to wait for the user: 3G is connected and forceResumeOn3G is
+     * false, so the 3G question is shown. Yes re-enters onClick with forceResumeOn3G true, which
+     * counts as consent for a new download as well as for a resume.
+     */
+    private boolean askBeforeUsing3G(final Activity activity, final String volumeID, final boolean isProgressiveDownload, final ContentType contentType,
+                                     final String slug, final boolean preventOpening, final boolean forceQueueDownload,
+                                     final boolean forceResumeDownload, final boolean forceResumeOn3G) {
+        if (!ConnectionUtil.INSTANCE.is3GConnected() || forceResumeOn3G) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener confirmAction = (dialog, which) -> onClick(activity, volumeID, isProgressiveDownload, contentType,
+                slug, preventOpening, forceQueueDownload, forceResumeDownload, true);
+        showDialog(activity, R.string.library_sync_dialog_title, DownloadType.BOOK.getUIMessageResource(), R.string.no,
+                R.string.yes, confirmAction);
+        return true;
     }
 
     protected boolean openVolume(String volumeID, Activity activity) {
